Asking the create sheet for random lyrics or a random song name wipes whatever the user had typed in that field. The text becomes a single space when loading starts. If loading ends without a result, or the final result is blank, the space stays and the user's words are lost.

The typed text and cursor position should come back in both cases, and an originally empty field should end up empty again. A blank final result should never overwrite the field. Text typed during loading should survive the end of loading, and real generated text should replace the field as it does today.

When `updateRandomLoading` is called with `isShow` true, both branches destroy the field's content. The lyric branch calls `setText(" ")` inside the `apply` on `etCustomMusicLyricInput`, and the name branch does the same on `etCustomMusicNameInput`. Nothing reads the old text first, so from that moment the dialog has no way to give it back.

Hiding does not repair this. For types 0 and 1 it makes the cursor visible again and hides the loading image, and for type 2 it only hides the image. The existing comment says that the space is left for `setContent` to overwrite. That works only when `setContent` really brings text, so the design assumes that every request succeeds.

A request can also finish with nothing useful. `AIMusicActivity` passes a single space with `isFinish` true when the answer has no content, and `setContent` writes final content unchanged. The field then holds that space as if it were a result. An empty field suffers too, because a field containing one space is not empty and its hint, if it has one, does not show.

Take a user who has typed "la la" in the lyric field with the cursor at 5. Today, `updateRandomLoading(0, true)` turns the text into " ", and `updateRandomLoading(0, false)` leaves it as " ". With the new behaviour, the first call keeps "la la" and the selection 5 to 5 before it writes the placeholder. The second call finds the field still blank, writes "la la" back and puts the cursor at 5.

Now take the same start followed by `setContent(0, " ", true)`. At present the field ends as " ". In the new version, a blank final result writes nothing and restores the pending draft, so the field reads "la la" again. If the hide call comes afterwards, the draft has already been consumed and the text is not touched a second time. If the hide call comes first, it restores the text, and the blank result then leaves that text alone. Both orders therefore give the same outcome.

I could drop the placeholder and leave the user's text in the field during loading. That would be less code, but the loading GIF has its own view for each input, and it probably sits where the text starts, so the two would overlap. Keeping the single space preserves the look of the loading state, and only the memory of what was there is new.

Another option is to make the activities save and restore the text. They call `updateRandomLoading` and `setContent` on the dialog and should not need to know which input belongs to which type. The dialog already owns that mapping and is the one that overwrites the text, so the draft belongs here. No caller has to change its calls.

I key the drafts by the id of the input and not by the random type. Types 0 and 1 share the lyric field, so a key per type could hold two drafts for one view. There is also the `else` branch of `setContent`, which writes to the lyric field for any other type, and `AIMusicNewActivity` passes a `msgId` as that first argument. With the view id as the key, real text arriving through that branch discards the lyric draft just as types 0 and 1 do.

Showing can happen twice before anything hides. The second call would then see only the placeholder, and saving it would replace the good draft with a space. So `stashDraft` takes a new draft only when none is pending or when the field holds non-blank text. If the user typed something between the two calls, that newer text becomes the draft, which is the sensible choice because it is what the second call is about to wipe.

Typing while the GIF is shown matters for hiding as well. `restoreDraft` always removes the draft, but it writes it back only if the field is still blank. If the user has turned " " into " new line", that text stays and the older draft is dropped. Restoring over it would repeat the very loss that I am trying to remove.

Partial results need some care. A call with `isFinish` false still goes through `l.E` and is still written, even when the content is blank. A blank partial result keeps the draft pending, because no text has arrived yet, while the first non-blank one discards it. If the stream then stops, the partial text stays in the field. What `l.E` returns for blank input still has to be checked: if the returned text is not blank, the later restore leaves it in place.

The blank final rule also applies when no draft is pending, so `setContent(2, "", true)` no longer clears the name field. This is a deliberate difference that a caller could notice. It also protects text already streamed into the field if the closing call carries no content. I leave the random label as it is: types 0 and 1 still hide `tvCustomMusicLyricRandom` on every `setContent` call.

Restoring the selection has one trap. `setSelection` throws for positions outside the text, and an input that has no selection reports -1. An input filter could also shorten the text as it is written back. I therefore clamp both ends to the range from 0 to the actual length after `setText`. The context handed to `l.E` remains the card's, because a child view can carry a different one, and that is why `writeContent` takes the card as well as the input.

A test should pin down show and hide for types 0 and 2, starting once with text and once with an empty field, and check text and selection. It should cover a blank final result before and after the hide call, two show calls in a row, and typing during loading. It should also confirm that show, then "abc" as final content, then hide leaves "abc", since restoring over a real result would be the worst regression here. A call with a type outside 0 to 2 should show that the lyric draft is discarded there too.

@@ -5,7 +5,8 @@
  * text into the lyric or name field, setStyleText adds to the style field, and setFastMusicChecked
  * sets a switch and stores its value. In updateRandomLoading and setContent, random types 0 and 1
  * select the lyric field and type 2 selects the name field. onStart expands the sheet and adds a
- * callback, and dismiss hides the keyboard first.
+ * callback, and dismiss hides the keyboard first. What the user had in the lyric or name field is
+ * kept while the loading GIF is shown, and comes back if loading ends without generated text.
  */
 package com.calnovio.mainapp.aimusic.dialog
 
@@ -32,7 +33,19 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
+
+        // Stands in for the field text while the loading GIF is shown.
+        private const val LOADING_PLACEHOLDER = " "
+    }
+
+    /**
+     * The text and selection a field had when loading took it over.
+     */
+    private class FieldDraft(val text: String, val selectionStart: Int, val selectionEnd: Int)
+
+    // Keyed by the view id of the input, because several random types share the lyric field. An
+    // entry exists only until the draft is restored or generated text replaces it.
+    private val drafts = mutableMapOf<Int, FieldDraft>()
 
     init {
         // The content view must be set before the lookups below, or findViewById returns null and
@@ -66,7 +79,8 @@
 
     /**
      * Types 0 and 1 use the lyric views, 2 uses the name views, and any other value does nothing;
-     * the casts here are unchecked, so a missing view throws.
+     * the casts here are unchecked, so a missing view throws. Showing keeps the field's text as a
+     * draft, and hiding brings it back unless generated or newly typed text is in the field.
      */
     fun updateRandomLoading(randomType: Int, isShow: Boolean) {
         findViewById<AIMusicCreateCard>(R.id.cardMusicCreate)?.let { view ->
@@ -74,9 +88,9 @@
                 0, 1 -> {
                     if(isShow) {
                         (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText).apply {
-                            // Showing replaces the field text with a single space; hiding restores
-                            // the cursor but leaves that text for setContent to overwrite.
-                            setText(" ")
+                            // Showing swaps the field text for the placeholder; hiding restores
+                            // the cursor and any draft that is still pending.
+                            stashDraft(this)
                             isCursorVisible = false
                         }
                         (view.findViewById<android.view.View>(R.id.ivLoadingPointLyricInput) as ImageView).apply {
@@ -84,7 +98,10 @@
                             l.d1(view.context).asGif().load(R.drawable.gif_ai_chat_loading).into(this)
                         }
                     }else {
-                        (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText).isCursorVisible = true
+                        (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText).apply {
+                            isCursorVisible = true
+                            restoreDraft(this)
+                        }
                         (view.findViewById<android.view.View>(R.id.ivLoadingPointLyricInput) as ImageView).gone()
                     }
                 }
@@ -92,12 +109,13 @@
                     // Unlike the lyric branch, the name field's cursor is never hidden or
                     // restored.
                     if(isShow) {
-                        (view.findViewById<android.view.View>(R.id.etCustomMusicNameInput) as EditText).setText(" ")
+                        stashDraft(view.findViewById<android.view.View>(R.id.etCustomMusicNameInput) as EditText)
                         (view.findViewById<android.view.View>(R.id.ivLoadingPointNameInput) as ImageView).apply {
                             visible()
                             l.d1(view.context).asGif().load(R.drawable.gif_ai_chat_loading).into(this)
                         }
                     }else {
+                        restoreDraft(view.findViewById<android.view.View>(R.id.etCustomMusicNameInput) as EditText)
                         (view.findViewById<android.view.View>(R.id.ivLoadingPointNameInput) as ImageView).gone()
                     }
                 }
@@ -108,6 +126,8 @@
 
     /**
      * With isFinish true, the content is written unchanged; otherwise it first goes through l.E.
+     * Blank content with isFinish true is not written: a pending draft comes back instead, and
+     * without one the field stays as it is.
      * Any type other than 0, 1 or 2 also writes to the lyric field but keeps the random label
      * visible.
      */
@@ -115,19 +135,68 @@
         findViewById<AIMusicCreateCard>(R.id.cardMusicCreate)?.let { view ->
             when(randomType) {
                 0, 1 -> {
-                    (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText?)?.setText(if(isFinish) content else l.E(content, view.context))
+                    (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText?)?.let {
+                        writeContent(view, it, content, isFinish)
+                    }
                     (view.findViewById<android.view.View>(R.id.tvCustomMusicLyricRandom) as TextView?)?.gone()
                 }
 
                 2 -> {
-                    (view.findViewById<android.view.View>(R.id.etCustomMusicNameInput) as EditText?)?.setText(if(isFinish) content else l.E(content, view.context))
+                    (view.findViewById<android.view.View>(R.id.etCustomMusicNameInput) as EditText?)?.let {
+                        writeContent(view, it, content, isFinish)
+                    }
                 }
 
                 else -> {
-                    (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText?)?.setText(if(isFinish) content else l.E(content, view.context))
+                    (view.findViewById<android.view.View>(R.id.etCustomMusicLyricInput) as EditText?)?.let {
+                        writeContent(view, it, content, isFinish)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the field's text and selection as a draft and writes the placeholder. If a draft is
+     * pending and the field is still blank, the earlier draft is kept.
+     */
+    private fun stashDraft(input: EditText) {
+        val text = input.text?.toString().orEmpty()
+        if(input.id !in drafts || text.isNotBlank()) {
+            drafts[input.id] = FieldDraft(text, input.selectionStart, input.selectionEnd)
+        }
+        input.setText(LOADING_PLACEHOLDER)
+    }
+
+    /**
+     * Ends the pending draft, if any, and writes it back only when the field is still blank, so
+     * text typed during loading wins over the draft.
+     */
+    private fun restoreDraft(input: EditText) {
+        val draft = drafts.remove(input.id) ?: return
+        if(!input.text.isNullOrBlank()) { return }
+        input.setText(draft.text)
+        // An input without a selection reports -1, and a filter may have shortened the text.
+        val length = input.text?.length ?: 0
+        input.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Writes generated text into the field. The first content that is not blank discards the
+     * draft; blank partial content leaves it pending.
+     */
+    private fun writeContent(card: AIMusicCreateCard, input: EditText, content: String, isFinish: Boolean) {
+        if(isFinish && content.isBlank()) {
+            restoreDraft(input)
+            return
+        }
+        if(content.isNotBlank()) {
+            drafts.remove(input.id)
+        }
+        input.setText(if(isFinish) content else l.E(content, card.context))
     }
 
     /**
